CommentView only remembers that a star was tapped, not how many stars were given. A screen that wants to store the rating, or show different text for two stars than for five, cannot ask the view for it. A screen that already knows an earlier rating cannot display it either, because the attract animation always takes over the row. Please make the current number of stars readable as `rating`, with 0 meaning none yet, and add `showRating(count)`, which displays a rating from 1 to 5 and keeps the attract animation from running. Tapping must still look as it does now.

The only state the view keeps about a tap is `tapStarOrClose`, a Boolean. Once it is true, the row counts as answered, but the answer itself exists only as the images on the five stars. The number is implied for a moment in `onAnimationStart`, where a `when` on `view.tag` picks which stars to light, and then it is lost. A host that wants to store a rating of two has nothing to read.

The opposite direction is missing as well. Suppose a host sets `tapStarOrClose` to true and puts the on icon on four stars by itself. `CommentRunnable` calls `animateStar(commentView.getFirstStar(), false)`, and that call is probably still queued when the host prepares the view. When the first star's animation starts, the flag is true, so the "image_first_star" branch runs. It lights `firstStar` and turns the second, third and fourth stars off, and the line after the `when` turns `fifthStar` off. Four stars become one.

So the missing piece is a number that outlives the callback and that every fill can consult. I add `rating`, readable from outside and written only by the view, with `NO_RATING` (0) as its starting value. A private setter matters here because a plain assignment from a host would change the number without changing the images. Hosts that want to display a value go through `showRating` instead.

I record the number in `animateStar` when `selected` is true. `CommentClickListener` calls both `onStarTapped(view)` and `animateStar` with true directly, so storing it only in `onStarTapped` could miss one of the two routes. `animateStar` is the step that both probably share. The value is the star's position among the five views plus one, so tapping `thirdStar` gives 3.

Passing the count through the listener would be the obvious alternative, but `SuccessFragment` implements `CommentView.OnCommentListener` from Java as an anonymous class. A changed or additional method there would force that class to change too. A readable property costs existing implementers nothing, and a host can read it whenever it needs the value. Because `animateStar` stores the number synchronously, it is already there by the time any later callback asks for it.

`showRating` stores the count, sets `tapStarOrClose`, clears `mainHandler` and fills the row. Setting the flag reuses the stop condition that the end callback already tests with `!selected && !tapStarOrClose`, so a running chain star does not start its successor. Clearing the handler is needed because the fifth star's branch posts `indicatorAnimation` there, and a pass that is already queued would otherwise still point at the fifth star of a row that has been answered.

The flag alone does not cover a chain that starts late. `animateStar` sets the on icon on its star immediately and then starts an animation, whatever the flag says. I therefore let it return early when `selected` is false and a rating exists. With `showRating(4)` called before the queued first-star call, that call now does nothing, and the row keeps four lit stars and one dark star. No star animation starts, so the chain never reaches the branch that posts the indicator.

A second case is a chain star whose animation has been requested but whose start callback arrives after the rating is set. Today that callback fills the row from its own `view.tag`. If the user taps the second star and the third star's callback comes last, the row ends with three lit stars. With the new code the callback prefers `rating`, which is 2, so the order of the two callbacks no longer matters and two stars stay lit.

I keep a fallback for the flag being true while `rating` is still `NO_RATING`. `tapStarOrClose` is a public `var`, and its name suggests that closing may set it too, which would still have to be checked. In that case the fill uses the animated star's own number, so a chain star in second position lights two stars and darkens three, exactly as its branch does now. A view that is not one of the five gives 0 there, and the fill is skipped, much as the `else` branch returns today.

Once the fill depends on a number, the long `when` has no job left. Its branches all follow one rule: stars up to the position get `starOnIcon` and the rest get `starOffIcon`. `fillStars` states that rule once, and `showRating` can use the same function. The fifth branch needed an early `return` to avoid the line that darkens `fifthStar`; with a count of 5, no index falls past the count, so the exception disappears. The five off calls at the end of the chain become `fillStars(NO_RATING)`.

There is one small difference in how a star is identified. The present fill compares tag strings, while the new one finds the view in the list of the five stars. For a layout whose tags match the views, both give the same position. The end callback keeps using tags to choose the next star, because the order of the chain is not part of this need.

For values outside 1 to 5, I choose `require` over silent clamping. A host passing 6 has a mistake in its own data, and showing five stars would hide it. Zero is refused as well, since it would mean clearing an answer and restarting the attract animation. That restart would need care with animations still in progress, and nothing here calls for it. A host with no stored rating simply does not call `showRating`.

For tapping, the visible result stays the same in the ordinary cases. Tapping the third star lights stars one to three and darkens four and five, as before, and `rating` reads 3 afterwards. Tapping the fifth star then replaces it with 5 and lights all of them, because a selected call always overwrites the stored number. `showRating` plays no animation and does not notify the listener, since the user has not chosen anything at that moment.

A test should tap each star in turn and check both `rating` and the five images once the start callback has run. It should also call `showRating(4)` and then `animateStar(firstStar, false)`, and expect four lit stars with no animation on the first. Another case should call `showRating(2)` while a chain star is animating and confirm that the chain stops with two stars lit. Finally, `showRating(0)` and `showRating(6)` should both throw `IllegalArgumentException` and leave `rating` as it was.

@@ -3,7 +3,8 @@
  * chain, animateStar lights one star, and that star's end callback starts the next. After the
  * fifth star, all five go dark and an indicator image loops between its own spot and the fifth
  * star, with each IndicatorAnimator pass posted on the main handler. A tap sets tapStarOrClose,
- * which stops both loops at their next end and makes the star fill match the tapped star. A
+ * which stops both loops at their next end and makes the star fill match the tapped star, and
+ * showRating does the same for a rating given in code. A
  * CommentRunnable is posted with code 0 after inflation and with code 1 after a tap.
  */
 package com.valtavo.free.fast.speed.ui.view
@@ -55,10 +56,21 @@
     private var listener: OnCommentListener? = null
     val secondStar: AppCompatImageView
     /**
-     * This is set by a tap. Once set, it stops the star chain and the indicator loop at their next
-     * end and lets the star fill follow the tapped star.
+     * This is set by a tap or by showRating. Once set, it stops the star chain and the indicator
+     * loop at their next end and lets the star fill follow the rating.
      */
     var tapStarOrClose: Boolean = false
+    /**
+     * Number of stars given, from 1 to 5, or NO_RATING until a star is tapped or showRating is
+     * called. A tap updates it before the tapped star is animated.
+     */
+    var rating: Int = NO_RATING
+        private set
+    /**
+     * All five stars in order, so a star's index plus one is the rating it stands for.
+     */
+    private val stars: List<AppCompatImageView>
+        get() = listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
     val thirdStar: AppCompatImageView
 
     /**
@@ -265,61 +277,54 @@
     }
 
     /**
+     * Shows a rating from 1 to 5 that was given earlier. It lights that many stars without an
+     * animation, ends the attract animation and does not notify the listener.
+     */
+    fun showRating(count: Int) {
+        require(count in 1..stars.size) { "count must be from 1 to ${stars.size}, was $count" }
+        rating = count
+        tapStarOrClose = true
+        // An indicator pass may already be queued, and it would still play if it stayed there.
+        mainHandler.removeCallbacksAndMessages(null)
+        fillStars(count)
+    }
+
+    /**
+     * Lights the first count stars and turns the others off.
+     */
+    private fun fillStars(count: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) starOnIcon else starOffIcon)
+        }
+    }
+
+    /**
      * Lights the given star at once and plays a resource animation on it. selected is true for a
-     * tap, and it keeps the end callback from carrying on the chain.
+     * tap; it records the rating and keeps the end callback from carrying on the chain. A chain
+     * call does nothing once there is a rating.
      */
     fun animateStar(view: AppCompatImageView, selected: Boolean) {
+        val starNumber = stars.indexOf(view) + 1
+        if (selected) {
+            rating = starNumber
+        } else if (rating != NO_RATING) {
+            return
+        }
         view.setImageResource(starOnIcon)
         val animation = AnimationUtils.loadAnimation(context, 2130772014)
         
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 AppUtils.log("comment on anim start tapStarOrClose = $tapStarOrClose")
-                // Only a tap fills the row here; during the chain each star is lit only by its own
-                // animateStar call. For example, tapping the third star lights stars one to three
-                // and turns four and five off. A star whose tag matches none of these changes
-                // nothing.
+                // The row is filled here only once the flag is set; during the chain each star is
+                // lit only by its own animateStar call. For example, tapping the third star lights
+                // stars one to three and turns four and five off. The rating comes first, since
+                // this may be a chain star that starts after the rating was given.
                 if (tapStarOrClose) {
-                    when (view.tag) {
-                        "image_first_star" -> {
-                            firstStar.setImageResource(starOnIcon)
-                            secondStar.setImageResource(starOffIcon)
-                            thirdStar.setImageResource(starOffIcon)
-                            fourthStar.setImageResource(starOffIcon)
-                        }
-                        "image_second_star" -> {
-                            firstStar.setImageResource(starOnIcon)
-                            secondStar.setImageResource(starOnIcon)
-                            thirdStar.setImageResource(starOffIcon)
-                            fourthStar.setImageResource(starOffIcon)
-                        }
-                        "image_third_star" -> {
-                            firstStar.setImageResource(starOnIcon)
-                            secondStar.setImageResource(starOnIcon)
-                            thirdStar.setImageResource(starOnIcon)
-                            fourthStar.setImageResource(starOffIcon)
-                        }
-                        "image_fourth_star" -> {
-                            firstStar.setImageResource(starOnIcon)
-                            secondStar.setImageResource(starOnIcon)
-                            thirdStar.setImageResource(starOnIcon)
-                            fourthStar.setImageResource(starOnIcon)
-                        }
-                        "image_fifth_star" -> {
-                            firstStar.setImageResource(starOnIcon)
-                            secondStar.setImageResource(starOnIcon)
-                            thirdStar.setImageResource(starOnIcon)
-                            fourthStar.setImageResource(starOnIcon)
-                            fifthStar.setImageResource(starOnIcon)
-                            // The fifth star lights all five and returns early, which skips the
-                            // line below that turns the fifth star off.
-                            return
-                        }
-                        else -> return
+                    val litStars = if (rating != NO_RATING) rating else starNumber
+                    if (litStars != NO_RATING) {
+                        fillStars(litStars)
                     }
-                    // Reached only for the first four stars, since the fifth star and unknown tags
-                    // return above.
-                    fifthStar.setImageResource(starOffIcon)
                 }
             }
 
@@ -337,11 +342,7 @@
                         "image_fifth_star" -> {
                             // After the fifth star, all five go dark and the indicator's first
                             // pass is posted. From then on, the indicator posts its own next pass.
-                            firstStar.setImageResource(starOffIcon)
-                            secondStar.setImageResource(starOffIcon)
-                            thirdStar.setImageResource(starOffIcon)
-                            fourthStar.setImageResource(starOffIcon)
-                            fifthStar.setImageResource(starOffIcon)
+                            fillStars(NO_RATING)
                             // then the hand points at the fifth star until a tap
                             indicatorAnimation?.let { mainHandler.post(it) }
                         }
@@ -362,6 +363,11 @@
          * Position of the first star, given to its click listener.
          */
         const val DEFAULT_STAR_INDEX = 0
+
+        /**
+         * Value of rating while no star has been given.
+         */
+        const val NO_RATING = 0
     }
 
     /**
